Several tuning values in the tame-phantom rules are written in two forms that have to agree by hand. Each distance threshold repeats its radius twice inside a squaring expression, and most timing values are raw tick counts whose real meaning (seconds, minutes, an hour) sits only in a comment next to them. When someone retunes one of these, it is easy to change one factor, or the ticks but not the comment, and get a silently wrong threshold. Each value should be stated once, in blocks or seconds. The effective numbers must stay exactly as they are today.

Today the distance section declares five public squared thresholds as literal products: `3.0 * 3.0`, `5.0 * 5.0`, `10.0 * 10.0`, `60.0 * 60.0` and `80.0 * 80.0`. The squaring is deliberate, and the section header says why: it keeps `sqrt` out of the hot path. The trouble is that the radius, the number a person actually thinks about, is written twice in every expression. A retune that changes only one factor, for example `60.0 * 70.0`, still compiles and yields an odd threshold that nobody meant. The `MEDIUM_OWNER_DISTANCE_SQ_MIN` line also carries a trailing `// >10 od gracza` comment that repeats the radius a third time.

Timing has the same kind of duplication in another form. `PET_STALE_GAME_TICKS` is `3600L * 20L`, so the 20 ticks per second is written inline. `PET_CHECK_INTERVAL_PLAYER_TICKS` is a bare 40 with "co 2 s" in its doc. `HOVER_WINDOW_PERIOD_TICKS` is 2400, and both its javadoc and a trailing comment say it is two minutes. `HOVER_WINDOW_DURATION_TICKS` is 260, documented as 13 seconds. `HOVER_COOLDOWN_AFTER_MANUAL_TICKS` is 100, documented as 5 seconds in two places. In each case the real intent sits in prose, and the code holds a hand-computed result. If someone changes one without the other, the comment and the code disagree.

I want each value written once, in the unit a maintainer reasons in, with the conversion done by the compiler. For distances I add private radius constants in blocks: `NEAR_OWNER_DISTANCE_MIN`, `NEAR_OWNER_DISTANCE_MAX`, `MEDIUM_OWNER_DISTANCE_MIN`, `FAR_OWNER_DISTANCE` and `TELEPORT_OWNER_DISTANCE`. The existing public `*_SQ` names then become each radius multiplied by itself. For time I add one private `TICKS_PER_SECOND = 20` and express the five second-based values as seconds times that constant. The hover period becomes `2 * 60 * TICKS_PER_SECOND`, so the "2 minutes" is readable in the code itself.

A squaring helper method would seem tidier for the distances, but I am not using one. A method call would stop these fields from being compile-time constants. The public `*_SQ` fields and the tick fields are read by the target handler, the pet-follow handler, and the tame data class. As constant expressions, their values are inlined into those classes. If I keep every initializer a product of constant variables, the fields stay constant variables and nothing about how callers compile or what they read changes. Products of `static final` primitives with constant initializers satisfy that.

The radius constants are private on purpose. No other class needs them today, every caller works with the squared form, and I would rather not widen the public surface in a cleanup. `TICKS_PER_SECOND` is private for the same reason. It must be declared before its first use in a static initializer, or javac rejects the simple-name forward reference. So it goes at the top of the Timing section, ahead of `PET_CHECK_INTERVAL_PLAYER_TICKS` and well before the hover constants in the Lot section.

Not every value converts cleanly. `TARGET_CHECK_INTERVAL_TICKS = 3` is a tick cadence, not a duration a person thinks of in seconds. Three ticks is 0.15 s, and forcing that through seconds would need a fraction and a cast. It stays a plain tick count. The flight values (`HOVER_MOVE_SPEED`, `CIRCLE_MOVE_SPEED`, the eye offsets, `CIRCLE_RADIUS`) are already written once, in their natural unit. The two speeds both happen to be 0.45, and the two eye offsets both 1.0, but I do not merge them. They tune different behaviours, and tying them together would be a behavioural coupling rather than the removal of a duplicate. `CIRCLE_RADIUS` also equals the near-minimum radius of 3.0, but it means something else, so it stays separate too.

The comments need updating along with the values. The distance header now says the radii are in blocks and are exposed as squares for the same no-`sqrt` reason. Each radius doc gains "(bloki)". The trailing `// >10 od gracza`, `// 2 minuty` and `// 5 sekund` comments go away, because the expressions now say it. The hover docs keep their minute and second wording but no longer quote a tick count that could drift. I also add a sentence to the class javadoc stating the convention: radii in blocks, durations in seconds, converted to squares and ticks in one place. That tells the next person how to add a value.

Concrete values under the new lines: `FAR_OWNER_DISTANCE_SQ` is `60.0 * 60.0` = 3600.0, the same as before. The pet-follow handler's `distanceSq > FAR_OWNER_DISTANCE_SQ` check therefore still triggers at a squared distance of 3600.01 and not at 3600.0. `NEAR_OWNER_DISTANCE_SQ_MIN` is 9.0 in both versions, and 3.0 times 3.0 is exact in floating point, so there is no rounding difference. For time, `PET_STALE_GAME_TICKS` is now `3600L * TICKS_PER_SECOND`. That is a long times an int, which promotes to long and gives 72000L, the same as `3600L * 20L`. The hover period is 2 × 60 × 20 = 2400, the duration is 13 × 20 = 260, and the cooldown is 5 × 20 = 100. So the target handler's `tickCount % 2400 < 260` window is unchanged.

Overflow is not a concern. The largest int product is 2400, and the stale timeout is computed in long from its first factor. The field types stay as they were: `double` for distances, `int` for the interval and hover values, `long` for the stale timeout. Callers that assign or compare them see no type change. In particular, `PhantomTameData` picks a cooldown of either `hoverCooldown` or `HOVER_COOLDOWN_AFTER_MANUAL_TICKS` in an int context, and that still compiles.

A test should fix every public value at its current number. The five squared distances must be 9.0, 25.0, 100.0, 3600.0 and 6400.0. The tick values must be 3, 40, 72000L, 2400, 260 and 100. That guards both this cleanup and any later retune that changes a value by accident. One reflective check would also help: the public fields should still be `static final` with constant initializers. The ordinary assertions would not notice if someone later swapped in a method call, and that would quietly change how callers compile against the class.

The owner lookup methods, `getOwnerPlayer` and `isOwner`, are not involved. This cleanup is only about how the tuning numbers are written down, and neither method reads any of these constants.

@@ -9,36 +9,57 @@
 
 /**
  * Konfiguracja zachowania oswojonych fantomów.
+ *
+ * <p>Promienie podawane są w blokach, a czasy w sekundach; przeliczenie na kwadraty
+ * odległości i ticki odbywa się w jednym miejscu, przy deklaracji stałej.
  */
 public final class PhantomTameRules {
 
-    // --- Odległości (kwadraty, żeby nie używać sqrt w hot path) ---
+    // --- Odległości (promienie w blokach; publicznie jako kwadraty, żeby nie używać sqrt w hot path) ---
 
-    /** Dolna granica „blisko” właściciela. */
-    public static final double NEAR_OWNER_DISTANCE_SQ_MIN = 3.0 * 3.0;
+    /** Dolna granica „blisko” właściciela (bloki). */
+    private static final double NEAR_OWNER_DISTANCE_MIN = 3.0;
 
-    /** Górna granica „blisko” właściciela. */
-    public static final double NEAR_OWNER_DISTANCE_SQ_MAX = 5.0 * 5.0;
+    /** Górna granica „blisko” właściciela (bloki). */
+    private static final double NEAR_OWNER_DISTANCE_MAX = 5.0;
 
-    /** Granica średniej odległości od gracza. */
-    public static final double MEDIUM_OWNER_DISTANCE_SQ_MIN = 10.0 * 10.0; // >10 od gracza
+    /** Granica średniej odległości od gracza (bloki). */
+    private static final double MEDIUM_OWNER_DISTANCE_MIN = 10.0;
 
-    /** Granica dużej odległości od gracza. */
-    public static final double FAR_OWNER_DISTANCE_SQ = 60.0 * 60.0;
+    /** Granica dużej odległości od gracza (bloki). */
+    private static final double FAR_OWNER_DISTANCE = 60.0;
 
-    /** Powyżej - teleport zamiast dalszego lotu. */
-    public static final double TELEPORT_OWNER_DISTANCE_SQ = 80.0 * 80.0;
+    /** Powyżej - teleport zamiast dalszego lotu (bloki). */
+    private static final double TELEPORT_OWNER_DISTANCE = 80.0;
+
+    /** Dolna granica „blisko” właściciela, do kwadratu. */
+    public static final double NEAR_OWNER_DISTANCE_SQ_MIN = NEAR_OWNER_DISTANCE_MIN * NEAR_OWNER_DISTANCE_MIN;
+
+    /** Górna granica „blisko” właściciela, do kwadratu. */
+    public static final double NEAR_OWNER_DISTANCE_SQ_MAX = NEAR_OWNER_DISTANCE_MAX * NEAR_OWNER_DISTANCE_MAX;
+
+    /** Granica średniej odległości od gracza, do kwadratu. */
+    public static final double MEDIUM_OWNER_DISTANCE_SQ_MIN = MEDIUM_OWNER_DISTANCE_MIN * MEDIUM_OWNER_DISTANCE_MIN;
+
+    /** Granica dużej odległości od gracza, do kwadratu. */
+    public static final double FAR_OWNER_DISTANCE_SQ = FAR_OWNER_DISTANCE * FAR_OWNER_DISTANCE;
+
+    /** Powyżej - teleport zamiast dalszego lotu (do kwadratu). */
+    public static final double TELEPORT_OWNER_DISTANCE_SQ = TELEPORT_OWNER_DISTANCE * TELEPORT_OWNER_DISTANCE;
 
     // --- Timing ---
+
+    /** Liczba ticków serwera na sekundę. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Co ile ticków przeliczany jest cel. */
     public static final int TARGET_CHECK_INTERVAL_TICKS = 3;
 
     /** Co ile ticków gracza sprawdzane są pupile (co 2 s). */
-    public static final int PET_CHECK_INTERVAL_PLAYER_TICKS = 40;
+    public static final int PET_CHECK_INTERVAL_PLAYER_TICKS = 2 * TICKS_PER_SECOND;
 
-    /** Czas nieaktywności pupila (~1h = 3600 s * 20 ticków). */
-    public static final long PET_STALE_GAME_TICKS = 3600L * 20L;
+    /** Czas nieaktywności pupila (~1h). */
+    public static final long PET_STALE_GAME_TICKS = 3600L * TICKS_PER_SECOND;
 
     // --- Lot ---
 
@@ -51,14 +72,14 @@
     /** Prędkość płynnego lotu do punktu docelowego (MoveControl). */
     public static final double HOVER_MOVE_SPEED = 0.45;
 
-    /** Okres okna hover (ticki) — 2400 ticków = 2 minuty. */
-    public static final int HOVER_WINDOW_PERIOD_TICKS = 2400; // 2 minuty
+    /** Okres okna hover (ticki) — 2 minuty. */
+    public static final int HOVER_WINDOW_PERIOD_TICKS = 2 * 60 * TICKS_PER_SECOND;
 
-    /** Czas trwania okna hover (ticki) — 260 ticków = 13 sekund. */
-    public static final int HOVER_WINDOW_DURATION_TICKS = 260;
+    /** Czas trwania okna hover (ticki) — 13 sekund. */
+    public static final int HOVER_WINDOW_DURATION_TICKS = 13 * TICKS_PER_SECOND;
 
-    /** Cooldown po wyłączeniu manual hover (ticki) — 100 ticków = 5 sekund. */
-    public static final int HOVER_COOLDOWN_AFTER_MANUAL_TICKS = 100; // 5 sekund
+    /** Cooldown po wyłączeniu manual hover (ticki) — 5 sekund. */
+    public static final int HOVER_COOLDOWN_AFTER_MANUAL_TICKS = 5 * TICKS_PER_SECOND;
 
     /** Promień krążenia wokół gracza (bloki). */
     public static final double CIRCLE_RADIUS = 3.0;
